The push-to-talk and AI question tests barely check what was recorded. Today a source row of "1.2 s of audio, peak 0" and a question of "heard 0.0 s of audio" both pass, so a screen that sends silence or almost nothing goes unnoticed. Both tests also stop after one press, so audio left over from an earlier press is never caught. Let a test choose how loud the simulated microphone is, check the reported loudness and length against what was recorded, and cover a second press on both screens, including the stored AI history.

The simulated microphone in setUp always plays the same tone: 440 Hz with a fixed factor of 8000 in the sample formula. The tests that hold a talk button therefore know exactly what the app records, yet they hardly use that knowledge. The translation test matches the source row against a pattern that ends in "peak \d+", and the AI test matches the question against "heard \d+\.\d+ s of audio". Both patterns describe the form of the text and leave the numbers almost open.

The gap shows with concrete values. If the app opens the microphone but passes on zeroed buffers for 1.2 s, the source row probably reads "1.2 s of audio, peak 0". The present pattern accepts that, and the target row still equals "[English] " followed by the source, so the test passes. With the new check the peak has to lie between 7920 and 8000 for an amplitude of 8000, so 0 fails and the row's text appears as the assertion message.

The AI question has the same problem with its length. The button is held for 1000 ms, but "heard 0.0 s of audio" satisfies the present pattern. I require the number to lie in 0.5..2.0. With that range a result of 1.0 passes and 0.0 fails. The bounds are wide on purpose, because the recording runs in real time and a slow machine can stretch or delay it.

The second gap is that each test presses the button once. A recorder or a session that keeps part of the previous round is a realistic fault for a push-to-talk screen, and a single round cannot show it. Two rounds with an identical tone would not show it well either, because both rows would report the same peak. This is why the loudness has to be something that a test can change between presses.

I turn the literal 8000 into a field of the test class, micAmplitude, which starts at 8000. Tests that never touch it get the same samples as now. JUnit makes a new instance of the class for each test method, so a value set by one test does not carry over to the next and needs no reset in tearDown. The samples are read on whatever thread the app records from, probably not the test thread, so the field is volatile.

I considered making the frequency adjustable as well, but neither text mentions a pitch, so nothing could check it. A separate source installed by each test would also work, but it would repeat the sample loop and its real-time sleep. One number is enough, and the sample counter keeps running across reads as it does now. The source reads the amplitude once per buffer, so a single buffer never mixes two levels.

The order of the two levels matters in the translation test. The reported value is a peak, so a quiet remainder inside a loud round would be hidden by the louder samples. I record the 8000 round first and the 2000 round second. If any loud audio leaks into the second round, its peak becomes about 8000, which is far outside the accepted range of 1980 to 2000.

The lower bound of one percent below the amplitude has a reason. The tone is sampled at 16 kHz and truncated by toInt, so the largest sample can fall slightly below the nominal amplitude. In 1.2 s there are far more than enough samples to come within one or two units of it. An exact comparison would depend on floating-point rounding for no benefit, while one percent still separates 2000 from 8000 easily.

I do not want the translation test to fix where a new row goes, because nothing in the single-round test settles whether a second row lands above or below the first. The new test therefore sorts the two source rows by peak and checks the quieter and the louder one. It also checks for each position that the target is "[English] " plus the source in the same row, which catches translations swapped between rounds.

For the AI screen the question gives only a duration, so length has to play the part that loudness plays for translation. The first question is held for 2500 ms and the second for 1000 ms. If the second one also carried the first one's audio, it would report about 3.5 s and exceed the upper bound of 2.0. The first one must report more than 2.0 s, which proves that the two questions really differ. The long question comes first for the same reason as the loud tone.

The AI test already establishes that a question comes before its answer, so after two questions I expect four rows in the order question, answer, question, answer. Each answer must quote its own question. The stored history must hold the same four texts with roles 1, 2, 1 and 2. I wait until the repository returns four messages before comparing, since storing the last answer may finish slightly after its row appears.

Pressing twice introduces a trap in the tests themselves. Both present tests repeat ACTION_DOWN until the screen reports that it is recording. If the screen still reported the previous round at the second press, that wait would end at once for the wrong reason. A shared helper, talk, therefore first waits until the screen is not recording, then presses, holds and releases. It takes the recording condition as a lambda, because one screen exposes isPttActive and the other shows a recording dialog. The existing tests use the helper too, and for their first press the extra wait should end immediately.

No existing check gets weaker. The translation pattern keeps its "1\.\d s" part and only gains a group around the peak, and the AI pattern gains a group around the seconds. A text that does not match still fails with that text as the message. The answer pattern, including the quoting of the question with \Q and \E, moves into a helper unchanged. The release check at the end of the translation test also stays, since the closing behaviour is a separate matter.

The remaining uncertainty lies in the screens. I assume that each push-to-talk round gives its own row, and that a second AI question can be asked once the first answer is in the list. Both are what a user would expect, but they still have to be checked by running the two new tests. Those tests also take a few seconds longer because the microphone delivers in real time, and I accept that because the hold times are what they measure.

@@ -59,6 +59,13 @@
     private val badge = BadgeDevice("11:22:33:44:55:66")
     private val protocol = BluetoothProtocolManager.getProtocolManager()!!
 
+    /**
+     * The amplitude of the microphone's tone. A test changes it between two rounds to tell their
+     * audio apart. It is volatile because the app's recording thread reads it.
+     */
+    @Volatile
+    private var micAmplitude = 8000
+
     @Before
     fun setUp() {
         // Points the server at Api.BASE_URL, the address the app already uses.
@@ -72,15 +79,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The microphone: a 440 Hz tone, delivered in real time.
         var sample = 0L
-        // Produces 16-bit little-endian mono samples at 16 kHz and amplitude 8000. The sample
-        // counter runs across reads, so the tone stays continuous.
+        // Produces 16-bit little-endian mono samples at 16 kHz and the amplitude the test has set.
+        // The sample counter runs across reads, so the tone stays continuous.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // At 16 000 samples of 2 bytes each, 32 bytes are one millisecond. A 640-byte read
                 // therefore sleeps 20 ms, keeping the tone in real time.
                 Thread.sleep(sizeInBytes / 32L)
+                // Read once, so one buffer never mixes two levels.
+                val amplitude = micAmplitude
                 for (i in 0 until sizeInBytes / 2) {
-                    val v = (8000 * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt()
+                    val v = (amplitude * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt()
                     audioData[offsetInBytes + 2 * i] = v.toByte()
                     audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
                 }
@@ -203,18 +212,16 @@
         val controller = Robolectric.buildActivity(SimultaneousTranslationActivity::class.java).setup()
         val screen = controller.get()
         val button = screen.findViewById<View>(R.id.btnSimultaneousTranslationStart)
-        // Pressing does nothing until the credential has come.
-        await { touch(button, MotionEvent.ACTION_DOWN); screen.isPttActive }
-        // About 1.2 s of the tone is recorded while the button is held.
-        hold(1200)
-        touch(button, MotionEvent.ACTION_UP)
+        // Pressing does nothing until the credential has come. About 1.2 s of the tone is recorded
+        // while the button is held.
+        talk(button, 1200) { screen.isPttActive }
 
         val list = screen.findViewById<RecyclerView>(R.id.rvSimultaneousTranslation)
         await(20_000) { list.adapter!!.itemCount > 0 && row(list, 0, R.id.tv_target_language).isNotEmpty() }
         val source = row(list, 0, R.id.tv_source_language)
         // The source row reads like "1.2 s of audio, peak 8000", and the target row adds
-        // "[English] " in front of it.
-        assertTrue(source, Regex("1\\.\\d s of audio, peak \\d+").matches(source))
+        // "[English] " in front of it. The peak shows that the tone arrived, not silence.
+        assertPeak(micAmplitude, source)
         assertEquals("[English] $source", row(list, 0, R.id.tv_target_language))
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -223,6 +230,33 @@
         controller.pause().stop().destroy()
         // A null "callback" on the engine shows that destroying the screen released it.
         await { ReflectionHelpers.getField<Any?>(engine, "callback") == null }
+    }
+
+    @Test
+    fun secondPushToTalkRoundTranslatesOnlyItsOwnAudio() {
+        val screen = Robolectric.buildActivity(SimultaneousTranslationActivity::class.java).setup().get()
+        val button = screen.findViewById<View>(R.id.btnSimultaneousTranslationStart)
+        val list = screen.findViewById<RecyclerView>(R.id.rvSimultaneousTranslation)
+        val translated = {
+            (0 until list.adapter!!.itemCount).count { row(list, it, R.id.tv_target_language).isNotEmpty() }
+        }
+        // The loud round comes first: anything of it left in the quiet round raises that peak.
+        talk(button, 1200) { screen.isPttActive }
+        await(20_000) { translated() == 1 }
+        micAmplitude = 2000
+        talk(button, 1200) { screen.isPttActive }
+        await(20_000) { translated() == 2 }
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val sources = (0 until 2).map { row(list, it, R.id.tv_source_language) }
+        // Each translation stands in the row of its own source.
+        sources.forEachIndexed { at, source ->
+            assertEquals("[English] $source", row(list, at, R.id.tv_target_language))
+        }
+        // Sorted by peak, so the test does not depend on where the list puts a new row.
+        val (quiet, loud) = sources.sortedBy { peakOf(it) }
+        assertPeak(2000, quiet)
+        assertPeak(8000, loud)
     }
 
     @Test
@@ -278,22 +312,45 @@
         val button = screen.findViewById<View>(R.id.ts_sound_reception)
         val recording = screen.findViewById<View>(R.id.ll_recording_dialog)
         // Pressing does nothing until the engine and its key have come.
-        await { touch(button, MotionEvent.ACTION_DOWN); recording.visibility == View.VISIBLE }
-        hold(1000)
-        touch(button, MotionEvent.ACTION_UP)
+        talk(button, 1000) { recording.visibility == View.VISIBLE }
 
         val list = screen.findViewById<RecyclerView>(R.id.ai_conversation_list)
         // Waits for both rows to exist and for the second to have a view holder before reading
         // them.
         await(20_000) { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         val question = row(list, 0, R.id.ai_conversation_message)
-        assertTrue(question, Regex("heard \\d+\\.\\d+ s of audio").matches(question))
+        // About the second that was held, with room for a slow machine.
+        assertTrue(question, secondsHeard(question) in 0.5..2.0)
         val answer = row(list, 1, R.id.ai_conversation_message)
-        // \Q and \E quote the question, so the characters in it match literally.
-        assertTrue(answer, answer.matches(Regex("Turn \\d+: you said \"\\Q$question\\E\" \\(\\d+ characters\\)")))
+        assertAnswers(question, answer)
         val history = runBlocking { AiConversationRepository.getInstance(screen).loadMessages() }
         // The repository stored the question as role 1 and the answer as role 2, in that order.
         assertEquals(listOf(1 to question, 2 to answer), history.map { it.role to it.content })
+    }
+
+    @Test
+    fun secondAiQuestionHoldsOnlyItsOwnAudio() {
+        val screen = Robolectric.buildActivity(AiConversationActivity::class.java).setup().get()
+        val button = screen.findViewById<View>(R.id.ts_sound_reception)
+        val recording = screen.findViewById<View>(R.id.ll_recording_dialog)
+        val list = screen.findViewById<RecyclerView>(R.id.ai_conversation_list)
+        // The long question comes first: with its audio left over, the short one would be longer
+        // still.
+        talk(button, 2500) { recording.visibility == View.VISIBLE }
+        await(20_000) { list.adapter!!.itemCount == 2 && row(list, 1, R.id.ai_conversation_message).isNotEmpty() }
+        talk(button, 1000) { recording.visibility == View.VISIBLE }
+        await(20_000) { list.adapter!!.itemCount == 4 && row(list, 3, R.id.ai_conversation_message).isNotEmpty() }
+
+        val messages = (0 until 4).map { row(list, it, R.id.ai_conversation_message) }
+        assertTrue(messages[0], secondsHeard(messages[0]) > 2.0)
+        assertTrue(messages[2], secondsHeard(messages[2]) in 0.5..2.0)
+        assertAnswers(messages[0], messages[1])
+        assertAnswers(messages[2], messages[3])
+        // Both rounds are stored in order. The last answer may be stored just after it is shown.
+        val repository = AiConversationRepository.getInstance(screen)
+        await { runBlocking { repository.loadMessages() }.size == 4 }
+        val history = runBlocking { repository.loadMessages() }
+        assertEquals(listOf(1, 2, 1, 2).zip(messages), history.map { it.role to it.content })
     }
 
     @Test
@@ -500,6 +557,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Holds the talk button for ms once the screen records, then releases it. The press is repeated
+     * until recording() is true, because a screen that is not ready yet ignores it.
+     */
+    private fun talk(button: View, ms: Long, recording: () -> Boolean) {
+        // An earlier round must be over, or its state would be taken for this press.
+        await { !recording() }
+        await { touch(button, MotionEvent.ACTION_DOWN); recording() }
+        hold(ms)
+        touch(button, MotionEvent.ACTION_UP)
+    }
+
+    /** The peak in a source row like "1.2 s of audio, peak 8000". A row of another form fails. */
+    private fun peakOf(source: String): Int {
+        val match = Regex("1\\.\\d s of audio, peak (\\d+)").matchEntire(source)
+        assertTrue(source, match != null)
+        return match!!.groupValues[1].toInt()
+    }
+
+    /** Sampling and truncation can leave the peak just below the amplitude, so 1 % is allowed. */
+    private fun assertPeak(amplitude: Int, source: String) {
+        assertTrue(source, peakOf(source) in (amplitude * 99 / 100)..amplitude)
+    }
+
+    /** The length in a question like "heard 1.0 s of audio". A question of another form fails. */
+    private fun secondsHeard(question: String): Double {
+        val match = Regex("heard (\\d+\\.\\d+) s of audio").matchEntire(question)
+        assertTrue(question, match != null)
+        return match!!.groupValues[1].toDouble()
+    }
+
+    private fun assertAnswers(question: String, answer: String) {
+        // \Q and \E quote the question, so the characters in it match literally.
+        assertTrue(answer, answer.matches(Regex("Turn \\d+: you said \"\\Q$question\\E\" \\(\\d+ characters\\)")))
+    }
+
+    /**
      * Polls the condition every 20 ms with the main looper idled between checks. It fails with
      * "timed out" after timeoutMs, 10 s by default.
      */
